The two route strings of the sync graph are each typed out twice: the top route as start destination and again on its screen, the terms-of-service route on its screen and again where callers navigate to it. Only comments say they must match, and a mismatch surfaces only at runtime. Both destinations also repeat the same view model setup. Please write each route and that setup only once in this file, so the copies cannot drift apart. Route values, screens, callbacks, view model lifetime and the public functions must stay as they are.

The graph has two destinations, and each route exists as two independent string literals. "studyplus_sync_top" is passed to addNestedGraph as the start destination and again to the first composable call. "studyplus_sync_terms_of_service" is passed to the second composable call and again to navigate in navigateToStudyplusSyncTermsOfService. The compiler sees no link between the two copies, so the file relies on prose instead. The header says the strings must stay identical, and a comment above addNestedGraph says the same of the start destination.

That agreement breaks easily. Suppose someone renames the route of the second composable to "studyplus_sync_terms" and overlooks the extension function at the end. The file still compiles, but navigate asks for "studyplus_sync_terms_of_service", which this graph no longer has, and Navigation throws an IllegalArgumentException when a user opens the terms. A mismatch on the top route is just as quiet at compile time, and the nested graph then has a start destination it does not contain.

The second repetition is smaller but has the same character. Both destinations open with a composable call whose first statement is a viewModel call with factory = viewModelFactory, and only the view model type differs. The comment explaining that the view model lives as long as the back stack entry stands only in the first destination, although it holds equally for the second.

For the routes, two private constants in this file are enough: SYNC_TOP_ROUTE and SYNC_TERMS_OF_SERVICE_ROUTE. ToBNavigationRoute already supplies the route of the nested graph itself, so moving the inner routes there is an alternative. I decide against it, because it would widen the visibility of strings that callers do not need: they can open the terms screen through navigateToStudyplusSyncTermsOfService. Private constants also leave other files alone. A rename now happens in one place, and a misspelled constant name is a compile error.

For the setup I add a private extension on NavGraphBuilder, viewModelComposable, which takes the route, the factory and the screen content. The view model type has to be reified, because the viewModel function needs the concrete class, and that makes the helper inline. The content lambda is marked noinline, since it is captured by the lambda that composable stores and runs later. The helper needs imports for Composable and ViewModel. I keep the factory parameter typed as LoginUserViewModelFactory, which is what studyplusSyncGraph already receives, so the helper promises nothing more general than the graph needs.

The view model's scope must not shift. The helper still calls viewModel inside the composable content, so the owner is still the back stack entry of that destination, and the default key still comes from the same concrete class. Calling it outside that content, while the graph is being built, would not even compile, because viewModel is itself a composable function. Each screen receives its instance as the lambda parameter viewModel, so the argument viewModel = viewModel in both screen calls stays valid.

The values themselves also must not change, because routes can end up in saved navigation state. For the top screen, addNestedGraph receives "studyplus_sync_top" as its second argument both before and after, and the first destination registers under that same string. A call to navigateToStudyplusSyncTermsOfService passes "studyplus_sync_terms_of_service" to navigate under the present code, and it passes exactly that value through the constant afterwards. The header sentence and the start destination comment that ask for matching strings lose their purpose, so I reword them. The remark that the controller's graph has to include studyplusSyncGraph remains true and stays.

A test worth having would build the graph on a test navigation controller and check that the nested graph starts at "studyplus_sync_top". It would then call navigateToStudyplusSyncTermsOfService and check that the current destination's route is "studyplus_sync_terms_of_service". Those expectations should be written as literals, so that an accidental change of a constant's value is noticed. It should also check that each screen still gets a view model made by the passed factory, since that is the part the shared helper now handles for both.

@@ -2,13 +2,14 @@
  * Registers the Studyplus sync flow as a nested graph with two Compose destinations, starting at
  * the top screen, and lets callers open the terms-of-service destination by route. Each
  * destination builds its view model from the given factory and forwards the caller's callbacks to
- * its screen, so the graph keeps no state of its own. The route string used in the graph and in
- * navigateToStudyplusSyncTermsOfService must stay identical, or navigate cannot find the
- * destination.
+ * its screen, so the graph keeps no state of its own. Each route is a constant of this file, which
+ * the graph and navigateToStudyplusSyncTermsOfService share.
  */
 package com.meldenor.school.assignment.tob.appTob.navigation.graph
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +23,25 @@
 import com.meldenor.school.assignment.tob.navigation.ToBNavigationRoute
 import com.meldenor.school.assignment.tob.navigation.ext.addNestedGraph
 
+// The routes are spelled only here. Everything else in this file refers to these constants.
+private const val SYNC_TOP_ROUTE = "studyplus_sync_top"
+private const val SYNC_TERMS_OF_SERVICE_ROUTE = "studyplus_sync_terms_of_service"
+
+/**
+ * Registers a destination whose content receives a view model built by the given factory.
+ */
+private inline fun <reified VM : ViewModel> NavGraphBuilder.viewModelComposable(
+    route: String,
+    factory: LoginUserViewModelFactory,
+    noinline content: @Composable (viewModel: VM) -> Unit
+) {
+    composable(route) {
+        // The view model comes from the passed factory and lives as long as this destination's
+        // back stack entry.
+        content(viewModel<VM>(factory = factory))
+    }
+}
+
 /**
  * Studyplus連携のnavigation
  */
@@ -34,13 +54,12 @@
     onDisagreeClick: () -> Unit,
     webViewCommonDelegate: ComposeWebViewCommonDelegate
 ) {
-    // The second argument is the start destination, so it has to match the route of the first
-    // composable below.
-    addNestedGraph(ToBNavigationRoute.STUDYPLUS_SYNC, "studyplus_sync_top") {
-        composable("studyplus_sync_top") {
-            // The view model comes from the passed factory and lives as long as this destination's
-            // back stack entry.
-            val viewModel = viewModel<StudyplusSyncTopViewModel>(factory = viewModelFactory)
+    // The second argument is the start destination.
+    addNestedGraph(ToBNavigationRoute.STUDYPLUS_SYNC, SYNC_TOP_ROUTE) {
+        viewModelComposable<StudyplusSyncTopViewModel>(
+            route = SYNC_TOP_ROUTE,
+            factory = viewModelFactory
+        ) { viewModel ->
             StudyplusSyncTopScreen(
                 viewModel = viewModel,
                 onNavigationBackClick = onNavigationBackClick,
@@ -50,9 +69,11 @@
         }
         // This screen reuses onNavigationBackClick as its close action, so closing it behaves like
         // pressing back on the top screen.
-        composable("studyplus_sync_terms_of_service") {
+        viewModelComposable<StudyplusSyncTermsOfServiceViewModel>(
+            route = SYNC_TERMS_OF_SERVICE_ROUTE,
+            factory = viewModelFactory
+        ) { viewModel ->
             // studyplus利用規約
-            val viewModel = viewModel<StudyplusSyncTermsOfServiceViewModel>(factory = viewModelFactory)
             StudyplusSyncTermsOfServiceScreen(
                 viewModel = viewModel,
                 onCloseButtonClick = onNavigationBackClick,
@@ -70,5 +91,5 @@
 fun NavController.navigateToStudyplusSyncTermsOfService() {
     // This works only when the controller's graph includes studyplusSyncGraph, since the route is
     // registered there.
-    navigate("studyplus_sync_terms_of_service")
+    navigate(SYNC_TERMS_OF_SERVICE_ROUTE)
 }
